The shipment product type enum can only be read field by field, so every caller that holds a code, or a cargoType and effectivenessType pair from a shipment, has to loop over all the constants itself. That invites mistakes the enum's own comments warn about: treating the code as ordinal plus one, matching on cargoType alone, or sorting codes as text. The enum should answer these questions directly. It should find a constant by exact code, or by a cargoType and effectivenessType pair. It should list the constants sharing one attribute, and list all constants in numeric code order.

Today the enum is a plain catalog. Each constant stores five Strings, and the only behaviour is a getter and a setter per field. The header comment says so outright: callers read values through the getters or by iterating values(). The useful questions a caller has, such as "which product is code 34" or "which product does cargoType C201 with effectivenessType T105 mean", have no answer inside the enum. Each caller has to write its own loop.

Those hand-written loops are easy to get wrong. The comments in the enum already list the pitfalls, which is a sign that they are real. Codes skip "8", "22" and "107", so code "9" belongs to SFBPY at ordinal 7. A caller that computes values()[9 - 1] gets ordinal 8, which is SFBGH, the wrong product. cargoType "C201" sits on BZKD, DSTH, SFCC, JRJ and JR2200, so stopping at the first match on cargoType alone always returns BZKD. desc is shared by WZPS and WZPS_T6. The codes are Strings, so sorting them as text puts "10" before "9". Declaration order also runs "144" to "149" before "143". Each of these traps should be handled once, in the enum.

I will add static lookups that scan values() and compare with equals. getByCode returns the constant whose code matches exactly, or null. containsCode and getDescByCode are thin layers over it. getByCargoAndEffectivenessType matches both fields together and returns the first match in declaration order. I checked the declared constants and no two of them share a cargoType and effectivenessType pair. C201 goes with T4, T7, T801, T104 and T105 on five different constants, and SP60617 goes with T23 and T6. So the pair really identifies one constant, and "first match" only matters if a setter creates a clash at runtime.

For questions that have more than one answer I add listByCargoType, listByEffectivenessType and listByExpressType. Each returns a new ArrayList in declaration order. An unknown or null value gives an empty list, never null, so callers can loop over the result without checking it. For ordering I add an instance method getCodeNumber, which parses the code with Integer.parseInt. I also add listSortedByCode, which copies values() and sorts the copy with a Comparator built on getCodeNumber.

I considered building static maps from code to constant when the class loads, which would make lookups constant time. I decided against it because of the setters. The setCode comment says a setter changes the one shared constant for every later reader in the JVM. A map filled at class load would keep the old code after a setCode call. getByCode would then disagree with getCode on the very constant it returns. Scanning values() on every call always reflects the current field values. With about 150 constants the cost of a linear scan is trivial. The setters must stay, because other code may call them, so the lookups have to live with them. I add a sentence to the setter comment saying the new lookups see changed values right away.

I also considered matching codes loosely, by trimming them or parsing them as numbers so that "09" would find SFBPY. I prefer exact text matching. A code is stored and passed around as text, and a lookup that quietly accepts "09" hides bad input upstream. Callers who really want a numeric match can use getCodeNumber. The Javadoc on getByCode states that "09" does not find SFBPY, so the choice is visible.

Null arguments need a clear answer, since codes usually come from outside data. getByCode(null) and getByCargoAndEffectivenessType with either argument null return null, and the list methods return an empty list. I compare with the argument on the left of equals after returning early on a null argument, so a null argument never reaches equals. A field set to null through a setter simply never matches.

getCodeNumber throws NumberFormatException if setCode has stored something that is not a decimal number. listSortedByCode would then throw too. I state this in the Javadoc instead of hiding it behind a fallback order, because a silent fallback would return a wrongly sorted list. Collections.sort is stable, so if a setter ever makes two codes equal, those constants keep their declaration order.

The code stays Java 7 compatible. I use an anonymous Comparator with Integer.compare and diamond-free generics rather than lambdas. The file shows nothing that demands a newer language level, and the plain style matches the rest of the file. The change needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util, placed under the package line.

Several comments in the enum become incomplete or wrong, and I update them. The header no longer claims the enum offers only getters and setters. The SFBPY comment points to lookup by code instead of by ordinal. The WLPY comment on expressType B2 mentions listing by expressType. The JR2200 comment says the cargoType and effectivenessType pair does pick a constant. The WZPS_T6 comment points away from desc as a key. The comment above the TWDNJ block and the comment on the code field point to numeric ordering. The existing getters, setters, constructor, constant values and declaration order do not change, so every current caller keeps working as before.

Two concrete cases. Under the present code, finding code "34" takes a hand-written loop, and a caller who guesses values()[33] lands on the constant at ordinal 33. With the new methods, getByCode("34") returns JR2200 and getDescByCode("34") returns its desc "即日2200". For cargoType "C201" with effectivenessType "T105", the new pair lookup returns JR2200, while listByCargoType("C201") returns BZKD, DSTH, SFCC, JRJ and JR2200 in that order. For ordering, values() yields GTSSJTH last but puts TWDNJ_DRP_M_80CM_1K ("144") ahead of GTJSD ("143"). listSortedByCode puts GTJSD right before TWDNJ_DRP_M_80CM_1K and starts with BZKD, SFTH, DSTH.

A test should check the following. Every constant is found by its own code. getByCode returns null for "8", "22", "107", "09" and null. For every constant, the pair lookup on its cargoType and effectivenessType returns that same constant, which also proves the pairs are unique. listByExpressType("B2") returns exactly WLPY, ZXPY, ZHBG and XPLD. listSortedByCode has as many entries as values() and strictly increasing code numbers. A further test should call setCode on one constant, then check that getByCode finds the new code and no longer finds the old one, and finally restore the old code.

@@ -1,11 +1,18 @@
 /*
  * Catalog of shipment product types: each constant ties a numeric string code to a cargoType, an
- * effectivenessType, an expressType and a desc text. The enum offers only getters and setters, so
- * callers read these values through the getters or by iterating values(). Codes are unique across
+ * effectivenessType, an expressType and a desc text. Besides getters and setters the enum offers
+ * static lookups by code and by cargoType with effectivenessType, lists of the constants sharing a
+ * cargoType, effectivenessType or expressType, and a list in numeric code order. Codes are unique across
  * the constants, but cargoType, effectivenessType and desc repeat. Declaration order does not
  * follow code order.
  */
 package com.taldevo.center.inventory.api.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum SFChannelProductTypeEnum {
 
@@ -26,7 +33,7 @@
 	DSSP("7", "C801", "T4", "B1", "电商速配"),
 	/**
 	 * Codes skip "8", and later "22" and "107", so a code is not ordinal plus one: SFBPY has
-	 * ordinal 7 but code "9".
+	 * ordinal 7 but code "9". Use getByCode rather than values() indexed by code.
 	 */
 	SFBPY("9", "C11", "T13", "B1", "顺丰宝平邮"),
 	SFBGH("10", "C12", "T14", "B1", "顺丰宝挂号"),
@@ -34,6 +41,7 @@
 	YYZD("12", "SP322", "T4", "B1", "医药专递"),
 	/**
 	 * expressType is "B2" only here and on ZXPY, ZHBG and XPLD; every other constant uses "B1".
+	 * listByExpressType("B2") returns these four in declaration order.
 	 */
 	WLPY("13", "C3", "T5", "B2", "物流普运"),
 	LYDJ("14", "SP331", "T15", "B1", "冷运到家"),
@@ -57,7 +65,8 @@
 	DNJ("33", "C601", "T4", "B1", "岛内件"),
 	/**
 	 * cargoType alone does not pick a constant. "C201" appears on BZKD, DSTH, SFCC, JRJ and
-	 * JR2200, which differ only in effectivenessType (T4, T7, T801, T104, T105).
+	 * JR2200, which differ only in effectivenessType (T4, T7, T801, T104, T105). The pair of
+	 * cargoType and effectivenessType does pick one constant; see getByCargoAndEffectivenessType.
 	 */
 	JR2200("34", "C201", "T105", "B1", "即日2200"),
 	WZPS("35", "SP60617", "T23", "B1", "物资配送"),
@@ -123,7 +132,8 @@
 	LDR75("91", "SP60616", "T4", "B1", "冷冻R75"),
 	/**
 	 * This constant shares cargoType "SP60617" and desc with WZPS and differs only in
-	 * effectivenessType ("T6" against "T23"), so desc is not a unique key either.
+	 * effectivenessType ("T6" against "T23"), so desc is not a unique key either. Look constants
+	 * up by code or by cargoType with effectivenessType instead.
 	 */
 	WZPS_T6("92", "SP60617", "T6", "B1", "物资配送"),
 	FZMD("93", "SP302", "T4", "B1", "F类装满袋"),
@@ -179,7 +189,7 @@
 
 	/**
 	 * Codes "144" to "149" are declared ahead of GTJSD with code "143", so sorting by ordinal does
-	 * not sort by code.
+	 * not sort by code. listSortedByCode returns the constants in numeric code order.
 	 */
 	TWDNJ_DRP_M_80CM_1K("144", "SP30801", "T104", "B1", "台湾岛内件-当日配-门(80CM/1KG以内)"),
 	TWDNJ_DRP_M_80CM("145", "SP30802", "T104", "B1", "台湾岛内件-当日配-门(80CM)"),
@@ -213,7 +223,7 @@
 
 	/**
 	 * Codes are strings, so ordering them as text puts "10" before "9"; numeric order needs
-	 * parsing first.
+	 * parsing first, which getCodeNumber does.
 	 */
 	private String code;
 	private String cargoType;
@@ -227,7 +237,8 @@
 
 	/**
 	 * Setters change the single shared constant, so every later reader in the same JVM sees the
-	 * new value; the same holds for the other setters below.
+	 * new value; the same holds for the other setters below. The static lookups scan values() on
+	 * every call, so they see a changed value at once.
 	 */
 	public void setCode(String code) {
 		this.code = code;
@@ -267,4 +278,128 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * Returns the code parsed as an int, for example 9 for SFBPY. Throws NumberFormatException if
+	 * the code has been set to text that is not a decimal number.
+	 */
+	public int getCodeNumber() {
+		return Integer.parseInt(code);
+	}
+
+	/**
+	 * Returns the constant whose code equals the given code exactly, or null when no constant has
+	 * that code or the code is null. Matching is by text, so "09" does not find SFBPY.
+	 */
+	public static SFChannelProductTypeEnum getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (SFChannelProductTypeEnum type : values()) {
+			if (code.equals(type.getCode())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when some constant has exactly the given code.
+	 */
+	public static boolean containsCode(String code) {
+		return getByCode(code) != null;
+	}
+
+	/**
+	 * Returns the desc of the constant with the given code, or null when getByCode finds none.
+	 */
+	public static String getDescByCode(String code) {
+		SFChannelProductTypeEnum type = getByCode(code);
+		return type == null ? null : type.getDesc();
+	}
+
+	/**
+	 * Returns the first constant in declaration order whose cargoType and effectivenessType both
+	 * equal the given values, or null when there is none or either argument is null. For the
+	 * constants declared above no two share the same pair, so for example "C201" with "T7" gives
+	 * DSTH and "SP60617" with "T6" gives WZPS_T6.
+	 */
+	public static SFChannelProductTypeEnum getByCargoAndEffectivenessType(String cargoType, String effectivenessType) {
+		if (cargoType == null || effectivenessType == null) {
+			return null;
+		}
+		for (SFChannelProductTypeEnum type : values()) {
+			if (cargoType.equals(type.getCargoType()) && effectivenessType.equals(type.getEffectivenessType())) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the constants with the given cargoType, in declaration order. The list
+	 * is empty when none matches or the cargoType is null.
+	 */
+	public static List<SFChannelProductTypeEnum> listByCargoType(String cargoType) {
+		List<SFChannelProductTypeEnum> result = new ArrayList<SFChannelProductTypeEnum>();
+		if (cargoType == null) {
+			return result;
+		}
+		for (SFChannelProductTypeEnum type : values()) {
+			if (cargoType.equals(type.getCargoType())) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the constants with the given effectivenessType, in declaration order.
+	 * The list is empty when none matches or the effectivenessType is null.
+	 */
+	public static List<SFChannelProductTypeEnum> listByEffectivenessType(String effectivenessType) {
+		List<SFChannelProductTypeEnum> result = new ArrayList<SFChannelProductTypeEnum>();
+		if (effectivenessType == null) {
+			return result;
+		}
+		for (SFChannelProductTypeEnum type : values()) {
+			if (effectivenessType.equals(type.getEffectivenessType())) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the constants with the given expressType, in declaration order. The
+	 * list is empty when none matches or the expressType is null.
+	 */
+	public static List<SFChannelProductTypeEnum> listByExpressType(String expressType) {
+		List<SFChannelProductTypeEnum> result = new ArrayList<SFChannelProductTypeEnum>();
+		if (expressType == null) {
+			return result;
+		}
+		for (SFChannelProductTypeEnum type : values()) {
+			if (expressType.equals(type.getExpressType())) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of all constants ordered by getCodeNumber, so "9" comes before "10" and
+	 * GTJSD ("143") comes before TWDNJ_DRP_M_80CM_1K ("144"). Constants with equal codes keep
+	 * their declaration order. Throws NumberFormatException if any code is not a decimal number.
+	 */
+	public static List<SFChannelProductTypeEnum> listSortedByCode() {
+		List<SFChannelProductTypeEnum> result = new ArrayList<SFChannelProductTypeEnum>(Arrays.asList(values()));
+		Collections.sort(result, new Comparator<SFChannelProductTypeEnum>() {
+			@Override
+			public int compare(SFChannelProductTypeEnum first, SFChannelProductTypeEnum second) {
+				return Integer.compare(first.getCodeNumber(), second.getCodeNumber());
+			}
+		});
+		return result;
+	}
 }
